The gear test walks through several refusals: gloves that need a higher level, two gems that cannot combine, worn gloves that cannot be sold, a points screen with nothing to take back, and a loadout of points that is not saved. Each is checked only through the dialog text or a client-side number. Nothing checks that a refusal really left things alone, so a client that shows the right message but still wears, spends, sells or stores something would pass. The refusal paths should also prove that the focus, the loadout, the gem stacks, the coins and the server's saved stats are unchanged.

The file drives the client through equipment, inventory and ability points against a server stub, one ordered test after another. Its helpers press keys, wait for dialogs and read client state on the GL thread through `onGl`. Several steps are refusals, and the comments name each one. The assertions cover the message, though, not what the refusal leaves untouched.

Take the first test. After tapping the silver gloves and pressing enter, it asserts that `dialogText()` contains "Cần cấp 2" and dismisses the dialog. Nothing checks that the gloves stayed unworn or that the focus is still on them. A client that shows the level warning and then equips the piece anyway would pass. The test goes straight on to pressing LEFT and wearing the iron hat, so a wrongly worn glove would never be noticed.

The inventory test has the same gap twice. The first combine attempt uses 2 red gems, checks for "Cần 3 viên" and calls `ok()`. It never checks that the stack, the coins or the absence of a level-2 gem survived the refusal. The numbers work out exactly. Combining 6 later leaves `red.stackCount` at 1 and produces 2 level-2 gems, so the stack holds 7 before the attempt. The coins are 9000 before the successful combine and 8800 after it. If the refused attempt had quietly consumed gems, the later `waitFor` on "Ngọc đỏ cấp 2" or the `assertEquals(1, red.stackCount)` would fail far from the cause, or would not fail at all if the stub happened to fix things up.

Selling the worn cloth gloves is the other case. The test asserts "Tháo trang bị" and dismisses it, but never checks that the gloves are still in `ItemShopScreen.allItems`, still in the server bag, or that no coins came in. The later sale of the cloth hat expects `vx == 9300`, which is 8800 plus 500. A refused sale that paid out anyway would push that figure off and break the hat check instead of the glove check.

On the points screen, the first LEFT press is commented "nothing spent yet: no point comes back", but no assertion follows it. Speed is checked as 5 before the LEFT and as 2 after three RIGHTs, so a LEFT that wrongly added a point and a later RIGHT that used it up would both pass. After the save, the test waits for `hits[0] == 12` and `hits[1] == 11` on the client but only checks `bag().stats[0]` on the server, never `stats[1]`. In the unsaved-points test, after "Không" the server is checked only for `points == 2`. An unsaved session that leaked its two extra points into `stats[1]` while keeping the point count would not be caught.

I see two ways to fix this. I could restructure the flows so each refusal gets its own test method, or I could add the missing postconditions right where each refusal happens. The tests are ordered and share one logged-in session and one server stub, and every step depends on the state the previous one left. Splitting them would mean rebuilding that state, and the file is not set up for that. Checking in place fits how the file already works. It asserts right after each action, with a short comment saying what should hold.

Three small helpers keep these checks short and keep every read on the GL thread, as `focused()` and `inInventory()` already do. The first reports whether an item is still in `ItemShopScreen.allItems`. The second reports whether the client's `vx` equals an amount. The third reports whether a piece's `spriteIndex` sits in any slot of `Strings.clientState.primary.slots`. The coin helper compares with `==` inside the lambda, so it works whatever integral type `vx` has. The existing `waitFor(() -> Strings.clientState.vx == 9000, ...)` relies on the same comparison. The slot helper skips null slots, since an empty slot may well have no entry, and it loops over the array by index because the element type is not named anywhere in the file. All three return a plain `boolean` from `onGl`, so they go straight into `assertTrue` or `assertFalse` with no overload doubt.

For the gem stack I read `red.stackCount` through `onGl` with an explicit `(int)` cast, both before and after the refusal. That matches how the file reads `speed` and `levels[1]`, and the cast keeps the generic result out of target-typed inference, so it compiles whether the field is an `int` or a `short`. I compare the stack against the count captured just before the attempt, not against a hard-coded 7. The claim is only that the refusal spends nothing, whatever the count.

For the worn gloves I keep the item in a local, `clothGloves`, instead of looking it up inline inside `focusInventory`. The same object then feeds the inventory check, the `Gear.piece(bag(), clothGloves.spriteIndex)` server check (the same call the hat sale already uses) and a check that it is in fact worn. That last check makes sure the refusal is for the stated reason rather than something else.

Here are the points in numbers. Before the change, a client whose LEFT key wrongly gave a point back would show speed 6 after LEFT and 4 after two RIGHTs. After the DOWN and the last RIGHT it would show 3, and the existing `assertEquals(2, ...)` would catch that, but only by accident and without pointing at the LEFT. With the new lines, speed is asserted as 5 right after LEFT and as 3 after the two RIGHTs, so the fault shows where it happens. Likewise, an unsaved session that stored 13 in `stats[1]` passes today, because only `points == 2` is checked. It fails under the new `assertEquals(11, bag().stats[1])`.

For the gems: today, a refused combine that silently took two gems would leave a stack of 5 and the test would continue. The later combine of 6 would then be refused or behave oddly in the stub, and the failure would surface as a timeout on "Ngọc đỏ cấp 2". With the new lines, the test stops at once, because the stack no longer equals the 7 captured before the attempt.

Nothing existing is loosened. Every current assertion, wait and key press stays in place and in order. The new checks sit after each `ok()` or key press, where the state has settled. Each one reads state the file already reads elsewhere, so they should not add new timing sensitivity. The coin values, 9000 and 8800, come straight from the `waitFor` lines around them. The server stats use the values 12 and 11 that the client-side `hits` wait already expects.

What these tests now pin down is that every refusal is inert. A refused wear leaves the loadout and focus alone. A refused combine or sale changes no stack, no coin and no ownership on either side. An undone point is refused before anything is spent. Only a saved points session reaches the server, with both stats as shown.

@@ -75,6 +75,26 @@
       return onGl(() -> find(name));
    }
 
+   /** Whether the inventory still holds that very item. */
+   static boolean owned(Equipment item) throws Exception {
+      return onGl(() -> ItemShopScreen.allItems.contains(item));
+   }
+
+   /** Whether the client shows exactly that many coins. */
+   static boolean coins(int amount) throws Exception {
+      return onGl(() -> Strings.clientState.vx == amount);
+   }
+
+   /** Whether a piece sits in any slot of the primary loadout. */
+   static boolean isWorn(Equipment item) throws Exception {
+      return onGl(() -> {
+         for (int i = 0; i < Strings.clientState.primary.slots.length; i++)
+            if (Strings.clientState.primary.slots[i] != null
+                  && Strings.clientState.primary.slots[i].spriteIndex == item.spriteIndex) return true;
+         return false;
+      });
+   }
+
    /** Moves the inventory's focus to an item with the right arrow (it wraps at the end). */
    static void focusInventory(Equipment item) throws Exception {
       keys(Input.Keys.RIGHT, onGl(() -> {
@@ -115,6 +135,10 @@
       enter(); // "Dùng": these gloves need level 2
       assertTrue(dialogText().contains("Cần cấp 2"));
       ok();
+      // the refusal leaves the pick focused and the loadout as it was
+      Equipment silver = focused();
+      assertEquals("Găng bạc", silver.name);
+      assertFalse(isWorn(silver));
 
       keys(Input.Keys.LEFT, 1);
       assertEquals("Mũ sắt", focused().name);
@@ -167,11 +191,16 @@
       waitFor(() -> GameController.currentScreen == GameController.inventoryScreen, 10000);
       Equipment red = inInventory("Ngọc đỏ cấp 1");
       focusInventory(red);
+      int reds = (int) onGl(() -> red.stackCount);
       enter(); // "Dùng" on a stack asks how many
       number("2");
       menu(0); // "Ghép/bán đã chọn": 2 gems do not combine
       assertTrue(dialogText().contains("Cần 3 viên"));
       ok();
+      // the refusal spends nothing: the stack, the coins and the missing higher gem stay as they were
+      assertEquals(reds, (int) onGl(() -> red.stackCount));
+      assertTrue(coins(9000));
+      assertNull(inInventory("Ngọc đỏ cấp 2"));
       enter();
       number("6");
       menu(0);
@@ -183,11 +212,17 @@
 
       // sell the cloth hat that the iron one replaced; the worn gloves are refused
       Equipment clothHat = inInventory("Mũ vải");
-      focusInventory(inInventory("Găng vải"));
+      Equipment clothGloves = inInventory("Găng vải");
+      assertTrue(isWorn(clothGloves));
+      focusInventory(clothGloves);
       assertEquals("Găng vải", onGl(() -> GameController.inventoryScreen.currentItem().name));
       menu(1); // "Bán vật phẩm"
       assertTrue(dialogText().contains("Tháo trang bị"));
       ok();
+      // refused: the gloves stay, in the client and on the server, and no coin comes in
+      assertTrue(owned(clothGloves));
+      assertNotNull(Gear.piece(bag(), clothGloves.spriteIndex));
+      assertTrue(coins(8800));
       keys(Input.Keys.LEFT, 2);
       assertEquals(clothHat, onGl(() -> GameController.inventoryScreen.currentItem()));
       menu(1);
@@ -220,7 +255,9 @@
       waitFor(() -> GameController.currentScreen == GameController.charScreen, 10000);
       assertEquals(5, (int) onGl(() -> Strings.clientState.speed));
       key(Input.Keys.LEFT); // nothing spent yet: no point comes back
+      assertEquals(5, (int) onGl(() -> Strings.clientState.speed));
       keys(Input.Keys.RIGHT, 2);
+      assertEquals(3, (int) onGl(() -> Strings.clientState.speed));
       key(Input.Keys.DOWN);
       key(Input.Keys.RIGHT);
       assertEquals(2, (int) onGl(() -> Strings.clientState.speed));
@@ -228,7 +265,9 @@
       yes();
       waitFor(() -> bag().points == 2, 10000);
       waitFor(() -> Strings.clientState.hits[0] == 12 && Strings.clientState.hits[1] == 11, 10000);
+      // the server stores both stats as the client shows them
       assertEquals(12, bag().stats[0]);
+      assertEquals(11, bag().stats[1]);
       assertEquals(2, (int) onGl(() -> Strings.clientState.speed));
    }
 
@@ -247,6 +286,9 @@
       assertEquals(2, (int) onGl(() -> Strings.clientState.speed));
       assertEquals(11, (int) onGl(() -> GameController.charScreen.levels[1]));
       assertEquals(2, bag().points);
+      // the unsaved points reach none of the server's stats
+      assertEquals(12, bag().stats[0]);
+      assertEquals(11, bag().stats[1]);
       key(Input.Keys.ESCAPE); // "Đóng"
       waitFor(() -> GameController.currentScreen == GameController.gameCanvas, 10000);
    }
